The mouse weight panel gives almost no trace of how it reads and rebuilds a button's children, so its silent data losses cannot be reconstructed from the log. A child it does not recognise is read without a word and then dropped on save. A duplicate wave or middle child corrupts the checkbox state. A switch key code with no icon, or a broadcast icon name with no mapping, fails without saying which value caused it. Receiver registration also goes unreported, and closing the panel logs "onBack.".

The log should show each of these cases with the values involved.

The panel keeps its state in a handful of fields: buttonFlags as a bit set for the wave and middle children, waveState and middleState for the radio pairs, and switchKeyCode for the child with M 51. Loading walks keyButton.childKbtns and fills those fields. Saving walks the same list again, keeps the last match for each rule, clears the list and adds back only what is enabled. Today the only logs are the raw R and D values, the final switch code, a one-line save message and the broadcast's extras. Everything between those points happens silently, and that is where data goes missing.

The first silent case is a child that matches none of the three rules. In the loading loop, a child whose keyNameIcon is neither "ic_mouse_zhong" nor "ic_bolang" and whose M is not 51 falls through every branch. In onBack the same child is never picked as keyboardBtn, keyboardBtn2 or keyboardBtn3, so childKbtns.clear() throws it away. Take a child with keyNameIcon "ic_x" and M 3. Nothing is logged when it loads, and nothing is logged when it disappears on save. With the new lines the loop gets a final else branch that logs the unrecognised child's keyNameIcon, M and R. Before the list is cleared, onBack walks it once more and logs every entry that is not one of the three kept references, as "discarding unmatched child".

The second case is worse because the screen and the state disagree. The loader uses addition rather than a bitwise or: this.buttonFlags += this.middleFlag. If a button carries two "ic_mouse_zhong" children, buttonFlags goes from 0 to 2 and then to 4. The middle icon shows checked, yet 4 & 2 is 0, so the radio clicks are ignored and onBack saves no middle child at all. I am not changing that arithmetic here, because the goal is to make it visible. Before adding, each of the two branches now tests whether its bit is already set and logs "duplicate middle child" or "duplicate wave child" together with the current buttonFlags. For the example above that line reads buttonFlags = 2. Seeing that line next to a save with no middle child explains the loss.

The switch child has a similar overwrite. loadKey resets switchKeyCode to 0 before loading, so a nonzero value inside the loop can only come from an earlier M 51 child in the same list. The new lines log that replacement with both codes. After the loop, the existing summary line still starts with the same text, and it now also carries buttonFlags, waveState, middleState and the two high bytes, R >> 8 and D >> 8. That one line is enough to match the seekbars and checkboxes against the stored button.

The icon lookups need attention in two places. In loadFromKeyButton, keyIconsByCode.get(i) is unboxed into setImageResource, and the comment above it already says the code must be a key of that map. If it is not, the call throws and the log only shows the code through the summary line. In the receiver, keyIconsByName.get(stringExtra) is cast to Integer and unboxed the same way. For both I add a containsKey check that logs the offending code or name right before the lookup. I deliberately leave the failure itself alone. Adding a fallback icon would change behaviour that nobody has asked to change, and swallowing the error would hide a bad mapping table. The new log line simply makes the existing exception traceable. HashMap.containsKey accepts a null name, so a broadcast without the "icon" extra reaches the log line rather than failing earlier.

The receiver gains two more diagnostics. When the "keycode" extra is missing or 0, the code today does nothing at all. The new line says so and reports the switch key that stays in place. When a key does arrive, the transition from the old code to the new one is logged. The first log line also gains the intent's action, which shows whether a stray broadcast reached the receiver. For example, a broadcast with keycode 0 and icon "k_a" now produces "no key code, switch key stays 0" on a fresh panel. A valid broadcast after loading a button whose switch code was 30 logs the change from 30 to the new code.

Registration is the next gap. The guard in unregisterKeyReceiver exists because Android throws for a receiver that is not registered, but it skips silently. Both onBack and onClose call it, so the second call of a back-then-close sequence vanishes from the log. The new lines report both branches. In registerKeyReceiver, I log when receiverRegistered is already true. That means init ran twice without an unregister in between, and the same receiver gets registered again. I also log when the context passed in is null. The context field is assigned only in the one-argument constructor, after the two-argument constructor has run. Both known creation sites use the one-argument form, so this should not happen today. A view inflated through the two-argument constructor would still reach init with a null context, though, and the registrar call would then fail with nothing in the log pointing at the cause.

In onBack, besides the discarded-children walk, I log which of the three existing children were found, the list size before clearing, and buttonFlags. If switchKeyCode is 0 while an old switch child existed, that child is not added back. A new else branch records this along with the dropped child's R. Just before unregistering, one summary line gives the saved child count, buttonFlags, both radio states and the switch code. Read against the load summary, it shows exactly what the user changed.

onClose currently logs "onBack.", which makes a close look like a save in any trace. It becomes "onClose.". That is the only existing message whose text is replaced rather than extended. The other existing lines keep their wording, so anyone searching for "save:" or "loadMouseVisualData:" still finds them, and the new lines in loadFromKeyButton and onBack reuse those same prefixes.

I considered routing all of this through one helper that dumps the whole button. The interesting facts are local decisions inside the loops, though: which branch a child took, whether a bit was already set, which reference was kept. A dump before and after would show that something vanished but not why. I also keep using LogUtil.log(TAG, ...), the only logging call in the file, instead of introducing Android's Log class with levels the rest of the panel does not use.

None of this changes results. The loops take the same branches and assign the same fields. The extra walk in onBack only reads the list before the existing clear, and compares by reference against the three locals. The containsKey checks precede lookups that still happen unconditionally. Concatenating P, M and R into strings works whatever numeric type they have. The additions that use an API not yet called here are childKbtns.size(), the two containsKey calls and intent.getAction(), and the list is already iterated, cleared and added to, so it is a standard collection.

A test should load a button with two "ic_mouse_zhong" children and assert the duplicate line with buttonFlags = 2. It should load a button with an unknown child and assert that the child is logged on load and again as discarded on save. It should call onBack and then onClose and expect one unregistering line and one skip line. It should also confirm that childKbtns after save matches what it is today for each of those inputs.

Finally, I checked the comments that sit near the new lines. The note that the code must be a key of keyIconsByCode stays true. The new comment in the receiver states plainly that the unboxing still fails for an unknown name, so no reader mistakes the log for a guard.

@@ -107,11 +107,20 @@
         public void onReceive(Context context, Intent intent) {
             String stringExtra = intent.getStringExtra("icon");
             int intExtra = intent.getIntExtra("keycode", 0);
-            LogUtil.log(MouseWeightFragment.TAG, "keyCode = " + intExtra + ", icon-> " + stringExtra);
+            LogUtil.log(MouseWeightFragment.TAG, "keyCode = " + intExtra + ", icon-> " + stringExtra + ", action = " + intent.getAction());
             // A missing or zero key code leaves the current switch key as it is.
+            if (intExtra == 0) {
+                LogUtil.log(MouseWeightFragment.TAG, "onReceive: no key code, switch key stays " + MouseWeightFragment.this.switchKeyCode);
+            }
             if (intExtra != 0) {
+                // An icon name missing from keyIconsByName still fails on the unboxing below; the
+                // log names it first.
+                if (!MouseWeightFragment.this.keyIconsByName.containsKey(stringExtra)) {
+                    LogUtil.log(MouseWeightFragment.TAG, "onReceive: no icon for name " + stringExtra + ", keyCode = " + intExtra);
+                }
                 int intValue = (Integer) MouseWeightFragment.this.keyIconsByName.get(stringExtra);
                 MouseWeightFragment.this.switchKeyIcon.setImageResource(intValue);
+                LogUtil.log(MouseWeightFragment.TAG, "onReceive: switch key " + MouseWeightFragment.this.switchKeyCode + " -> " + intExtra);
                 MouseWeightFragment.this.switchKeyCode = intExtra;
                 // Shows the delete action once a key is chosen, so the user can clear it.
                 if (!MouseWeightFragment.this.switchKeyDeleteText.isShown()) {
@@ -198,23 +207,41 @@
         // otherwise radio 0 from resetDefaults stays selected.
         for (KeyboardBtn keyboardBtn : this.keyButton.childKbtns) {
             if (TextUtils.equals(keyboardBtn.keyNameIcon, "ic_mouse_zhong")) {
+                if ((this.buttonFlags & this.middleFlag) == this.middleFlag) {
+                    LogUtil.log(TAG, "loadMouseVisualData: duplicate middle child, buttonFlags = " + this.buttonFlags);
+                }
+                LogUtil.log(TAG, "loadMouseVisualData: middle child P = " + keyboardBtn.P + ", M = " + keyboardBtn.M);
                 this.buttonFlags += this.middleFlag;
                 this.middleIcon.setImageResource(R.mipmap.icon_checked);
                 if (keyboardBtn.P == ConfigJNIParser.ATTHOLD()) {
                     this.setMiddleState(1);
                 }
             } else if (TextUtils.equals(keyboardBtn.keyNameIcon, "ic_bolang")) {
+                if ((this.buttonFlags & this.waveFlag) == this.waveFlag) {
+                    LogUtil.log(TAG, "loadMouseVisualData: duplicate wave child, buttonFlags = " + this.buttonFlags);
+                }
+                LogUtil.log(TAG, "loadMouseVisualData: wave child P = " + keyboardBtn.P + ", M = " + keyboardBtn.M);
                 this.buttonFlags += this.waveFlag;
                 this.waveIcon.setImageResource(R.mipmap.icon_checked);
                 if (keyboardBtn.P == ConfigJNIParser.ATTHOLD()) {
                     this.setWaveState(1);
                 }
             } else if (keyboardBtn.M == 51) {
+                if (this.switchKeyCode != 0) {
+                    LogUtil.log(TAG, "loadMouseVisualData: switch child replaces code " + this.switchKeyCode + " with " + keyboardBtn.R);
+                }
                 this.switchKeyCode = keyboardBtn.R;
-            }
-        }
-        LogUtil.log(TAG, "loadMouseVisualData: mSwitchKeyCode = " + this.switchKeyCode);
+            } else {
+                LogUtil.log(TAG, "loadMouseVisualData: unrecognised child keyNameIcon = " + keyboardBtn.keyNameIcon + ", M = " + keyboardBtn.M + ", R = " + keyboardBtn.R);
+            }
+        }
+        LogUtil.log(TAG, "loadMouseVisualData: mSwitchKeyCode = " + this.switchKeyCode + ", buttonFlags = " + this.buttonFlags
+                + ", waveState = " + this.waveState + ", middleState = " + this.middleState
+                + ", highR = " + (this.keyButton.R >> 8) + ", highD = " + (this.keyButton.D >> 8));
         int i = this.switchKeyCode;
+        if (i > 0 && !this.keyIconsByCode.containsKey(i)) {
+            LogUtil.log(TAG, "loadMouseVisualData: no icon for switch key code " + i);
+        }
         // The code must be a key of keyIconsByCode. A zero primary high byte keeps its default of 5.
         this.primaryHighSeekbar.setProgress(this.keyButton.R >> 8 == 0 ? 5 : this.keyButton.R >> 8);
         // A code from the button shows its icon with the delete action; no code shows the empty
@@ -239,8 +266,11 @@
      */
     private void unregisterKeyReceiver(Context context) {
         if (this.receiverRegistered) {
+            LogUtil.log(TAG, "unregisterKeyReceiver: unregistering.");
             context.unregisterReceiver(this.keyReceiver);
             this.receiverRegistered = false;
+        } else {
+            LogUtil.log(TAG, "unregisterKeyReceiver: not registered, skipped.");
         }
     }
 
@@ -324,6 +354,12 @@
      */
     private void registerKeyReceiver(Context context) {
         LogUtil.log(TAG, "initBroadCastReceiver.");
+        if (this.receiverRegistered) {
+            LogUtil.log(TAG, "initBroadCastReceiver: receiver already registered, registering again without unregister.");
+        }
+        if (context == null) {
+            LogUtil.log(TAG, "initBroadCastReceiver: context is null.");
+        }
         IntentFilter filter = new IntentFilter("zikway.geekgamer.action.KEY");
         ReceiverRegistrar.registerReceiverCompat(context, this.keyReceiver, filter);
         this.receiverRegistered = true;
@@ -459,6 +495,14 @@
         }
         // The list is emptied and only enabled children are added back, so a child whose checkbox
         // is off is dropped.
+        LogUtil.log(TAG, "save: found middle = " + (keyboardBtn3 != null) + ", wave = " + (keyboardBtn2 != null)
+                + ", switch = " + (keyboardBtn != null) + " among " + this.keyButton.childKbtns.size()
+                + " children, buttonFlags = " + this.buttonFlags);
+        for (KeyboardBtn child : this.keyButton.childKbtns) {
+            if (child != keyboardBtn && child != keyboardBtn2 && child != keyboardBtn3) {
+                LogUtil.log(TAG, "save: discarding unmatched child keyNameIcon = " + child.keyNameIcon + ", M = " + child.M);
+            }
+        }
         this.keyButton.childKbtns.clear();
         if ((this.buttonFlags & this.waveFlag) == this.waveFlag) {
             if (keyboardBtn2 == null) {
@@ -498,14 +542,19 @@
 
             keyboardBtn.R = this.switchKeyCode;
             this.keyButton.childKbtns.add(keyboardBtn);
-        }
+        } else if (keyboardBtn != null) {
+            LogUtil.log(TAG, "save: switch key cleared, dropping switch child R = " + keyboardBtn.R);
+        }
+        LogUtil.log(TAG, "save: children = " + this.keyButton.childKbtns.size() + ", buttonFlags = " + this.buttonFlags
+                + ", waveState = " + this.waveState + ", middleState = " + this.middleState
+                + ", switchKeyCode = " + this.switchKeyCode);
         unregisterKeyReceiver(this.context);
     }
 
 
     @Override // panel.ConfigPanel
     public void onClose() {
-        LogUtil.log(TAG, "onBack.");
+        LogUtil.log(TAG, "onClose.");
         KeyboardOverlay keyboardOverlay = GeekGamer.instance.getFloatViewManagerService().getKeyboardOverlay();
         keyboardOverlay.hideOverlay();
         keyboardOverlay.postShowOverlay(true, true);
